An interstitial appears the moment it finishes loading, even if the user has already moved to another screen or has a dialog open over the one that requested it. The ad then interrupts something unrelated. It should appear only while the requesting screen is in front. If that screen is covered when loading ends, the ad should wait until the user returns to it.

When loading finishes, onInterstitialAdLoaded takes the context out of contextRef and, if it is an Activity, calls interstitialAd.show on it straight away. The only question asked is whether the Activity object still exists. An Activity stays reachable while it sits under another screen, so being alive says nothing about whether the user is looking at it. Several screens request these ads, and load time depends on the network, so the user may well have moved on by the time the callback arrives.

The signal I want is window focus. Activity.hasWindowFocus() is false when another screen, a dialog or another app is in front, and those are the moments when a full-screen ad is unwelcome. Tracking resume and pause through lifecycle callbacks would miss dialogs, because an Activity stays resumed underneath its own dialog. Dropping the ad whenever the screen is covered would be simpler, but it would waste one that is already loaded and lose the ad for a screen whose load finishes before its window first gains focus. So I show at once if there is focus, and otherwise wait for the next time focus arrives.

Take an Activity that has focus when the callback fires: today show runs immediately, and it still will. Now take one where the user has opened another screen, so hasWindowFocus() returns false. Today show runs anyway, and the ad probably lands on top of the newer screen. With the new behaviour nothing happens at that point; when the user comes back, onWindowFocusChanged receives true, the listener unregisters itself and show runs once. A call with false is ignored and the listener stays registered. If the context is not an Activity or has been collected, the ad is still not shown.

The waiting listener hangs off the Activity's own decor view and so adds no reference from outside that screen. If the user closes the screen without returning to it, focus never arrives and the ad is simply never shown. I fetch the ViewTreeObserver again when unregistering, because the one obtained before the view is attached may no longer be the live one. Two requests from the same covered screen would both show on return, much as both would show today. A loaded ad can go stale during a long wait; I expect the ad library to refuse an expired one in show, but that needs checking. The focus listener API needs Android 4.3, which the minimum SDK level probably already covers.

The opening comment says the ad is shown as soon as loading finishes, which stops being true, so it has to mention focus. A test should pin down three cases: focus present at load gives one immediate show; no focus gives none until focus returns, then exactly one even if focus is lost and regained again; and a context that is not an Activity gives none.

@@ -1,5 +1,6 @@
 /*
- * Loads one interstitial ad for a placement and shows it as soon as loading finishes, unless the
+ * Loads one interstitial ad for a placement and shows it once loading has finished and the
+ * requesting screen has window focus, so it never covers another screen or a dialog, unless the
  * global channel status turns ads off. instance() refreshes the shared contexts on every call. The
  * application context builds the ad and reports events, while a weak reference to the caller's
  * context decides where the ad is shown. Each showInterstitialAd call creates a new
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -60,12 +63,29 @@
             public void onInterstitialAdLoaded() {
 
                 //广告物料加载完成的回调
-                Context activity = contextRef.get();
-                if (activity instanceof Activity) {
+                Context context = contextRef.get();
+                if (!(context instanceof Activity)) {
                     // If the Activity is gone or the context was never an Activity, the loaded ad
                     // is not shown.
-                    interstitialAd.show((Activity) activity);
+                    return;
                 }
+                final Activity activity = (Activity) context;
+                if (activity.hasWindowFocus()) {
+                    interstitialAd.show(activity);
+                    return;
+                }
+                // Another screen or a dialog is in front. Keep the ad until the user is back on
+                // the screen that asked for it.
+                final View decorView = activity.getWindow().getDecorView();
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            interstitialAd.show(activity);
+                        }
+                    }
+                });
             }
 
             @Override
